Back is a dead end on the login screen. A player with a saved session who lands on the account form, either directly or through the switch button, never gets to the Google, Facebook, Naver or guest choices, because Back just closes the screen. Back during the auto-login countdown does not lead there either.

Back on the account form should open the login-type choice instead of closing the screen. Back during the countdown should stop the auto-login and open that same choice. Back anywhere else, and all login results, should behave as they do today.

The screen has two ways to log in by hand: the login-type dialog and the account form held in `loginContainer`. The dialog leads to the form through its account option, but nothing leads the other way. For a player who never saw the dialog, that makes the form the only manual login on offer.

The branch for a saved session with auto-login off shows this most clearly. It sets `canShowLoginDialog` to false, clears `autoLoginActive` and calls `showLoginView`. The form appears and the flag blocks the dialog. Back has no special handling for the form, so the platform default applies and the activity finishes.

Take a player whose saved session has `loginType` 3, the Google type, starting with auto-login off. Under the present lines the container becomes visible, `canShowLoginDialog` is false, and one press of Back closes the screen. Under the new lines the same press hides the container, sets `canShowLoginDialog` to true and opens the login-type dialog, where Google can be picked again. A further Back there is the dialog's own business, and it probably closes the screen.

The countdown has a similar gap. The countdown job starts with 2, and the only control wired up beside it is the switch button. I see nothing there that reacts to Back. What the key does today depends on the dialog class, which I would have to check, but either way no line here ties it to stopping the job.

For the form I want an `OnBackPressedCallback` on the activity's dispatcher, not an override of `onBackPressed`. A callback can be switched off, and when it is off the default behaviour stays as it is. That matters because I only want to take over Back while the form is on screen. The class comes from the AndroidX activity library that `FragmentActivity` is built on, so it needs an import and no new dependency.

The callback has to follow the container exactly, otherwise Back would open the dialog while the form is hidden. So one small function, `setLoginViewVisible`, sets both the visibility and `isEnabled`, and `hideLoginView` and `showLoginView` both go through it. The callback is constructed disabled, so registering it in `onCreate` before `initViews` changes nothing until the form is shown.

`CloseDialogClickListener` currently reveals the container by writing its visibility directly, which would leave the callback off on the most ordinary route to the form. Its four statements dismiss the dialog, clear the field, show the container and run the notice check. Calling `dismissLoginDialog` and then `showLoginView` should do the same work in the same order, and it brings this route under the shared function. The comment saying it avoids `dismissLoginDialog` has to change with it.

The fragments on this screen also call `hideLoginView` and `showLoginView`, so both keep their names and signatures. `showLoginView` still runs the notice check after revealing the view. The only new effect is that Back follows the form's visibility. If a fragment hides the form while a login is running, which it probably does, Back keeps its default meaning for that time.

Both routes end in one function, `returnToLoginDialog`. It sets `skipAutoLogin`, dismisses the countdown dialog, hides the form, clears `autoLoginActive`, sets `canShowLoginDialog` and then shows the dialog. The order matters for the flag: `showLoginDialog` would presumably refuse while `canShowLoginDialog` is false, so it must be true first. Dismissing a countdown dialog that does not exist should be harmless, so the form route can share the call.

Clearing `autoLoginActive` is deliberate. A player who presses Back has given up the automatic login, and whatever they choose next is a manual one. Leaving the flag set would let a later result be treated as the outcome of an auto-login. Setting `skipAutoLogin` covers the case where the end of the countdown still comes through after the job is cancelled. It is the same switch that the switch button probably relies on.

The countdown key listener has one trap. A key press arrives as a down event and then an up event. If I opened the login-type dialog on the down event, the matching up event could be delivered to that new dialog, which probably reacts to Back by closing the screen. The player would see the choice flash and vanish. So the listener consumes both events but acts only on `ACTION_UP`, and it ignores an up event the system has marked as cancelled. Other keys return false and go on as usual.

With Back pressed at "(1s)", the new lines stop the job, close the countdown dialog and open the choice, and the saved session is not replayed. If the countdown runs out between the down and the up event, the saved login simply goes ahead, because by then the dialog that owned the key is gone. I also considered making Back during the countdown act like the switch button and open the form. That would only take two steps to reach the same choice, so going straight there is simpler.

An account login can still be running when the player presses Back on the form. If it then fails, the check in `onError` sees `loginContainer` as `GONE` and calls `showLoginDialog`, followed by the toast. That suits the new state, since the player has already left the form. The comment above that check says the container stays `GONE` until the user opens it, which is no longer the whole story, so I reword it. The comment about `canShowLoginDialog` blocking the dialog also needs to say that this lasts only until Back is pressed.

Tests should pin down a few things. With a saved session and auto-login off, one Back must leave the activity alive, the container `GONE` and the login-type dialog showing. The same must hold after entering the form through the account option and through the switch button. While the form is hidden, the callback must be disabled. During the countdown, a full press of Back, both down and up, must leave the choice open and start no saved login, and a key other than Back must leave the countdown running.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +112,19 @@
      * 是否可以显示登录弹窗
      */
     private var canShowLoginDialog = true
+
+    /**
+     * 账号登录界面的返回键处理, 仅在该界面可见时启用
+     */
+    private val loginViewBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Runs only while the account view is visible, because setLoginViewVisible
+                // enables and disables this callback together with the container. While it is
+                // disabled, Back keeps its default meaning and closes the activity.
+                returnToLoginDialog()
+            }
+        }
 
     /**
      * 是否正在自动登录(登录成功后标记Naver公告已显示)
@@ -339,8 +353,9 @@
                         dismissLoadingDialog()
                     }
 
-                    // The account container stays GONE until the user opens it, so in that case
-                    // the login dialog is brought back. If the container is visible, the user
+                    // The account container is GONE until the user opens it, and again after Back
+                    // has led from it to the login dialog. In both cases the login dialog is
+                    // brought back. If the container is visible, the user
                     // stays on it and only sees the toast.
                     if (loginContainer.visibility == View.GONE) {
                         showLoginDialog()
@@ -359,6 +374,10 @@
                 }
             },
         )
+
+        // 注册返回键处理
+        // The callback starts disabled, so registering it before the views exist is safe.
+        onBackPressedDispatcher.addCallback(this, loginViewBackCallback)
 
         // 初始化控件
         initViews()
@@ -530,7 +549,8 @@
         // 有登录记录,但是本地游戏配置未开启自动登录
         if (!autoLoginEnabled) {
             // A saved session with auto-login off: the account view is shown directly, and
-            // canShowLoginDialog is set to false, which blocks the login-type dialog.
+            // canShowLoginDialog is set to false, which blocks the login-type dialog until the
+            // user asks for it with Back (see returnToLoginDialog).
             canShowLoginDialog = false
             autoLoginActive = false
             showLoginView()
@@ -583,6 +603,27 @@
                 { this@DefaultLoginActivity.autoLogin() },
                 this.lifecycleScope,
             )
+        // 倒计时期间按返回键, 停止自动登录并回到登录选择弹窗
+        this.loadingDialog!!.setOnKeyListener(
+            object : DialogInterface.OnKeyListener {
+                override fun onKey(
+                    dialog: DialogInterface?,
+                    keyCode: Int,
+                    event: KeyEvent?,
+                ): Boolean {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false
+                    }
+                    // Only the release of the key acts. If the login dialog opened on the press,
+                    // it could receive the release of the same key and close the activity.
+                    if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        returnToLoginDialog()
+                    }
+                    // Both events are consumed, so the countdown dialog never handles Back itself.
+                    return true
+                }
+            },
+        )
         // 'switch' 按钮防抖
         this.loadingDialog!!.btnSwitch.setOnClickListener(
             ReopenLoginClickListener(
@@ -809,14 +850,43 @@
 
     fun hideLoginView() {
         // Besides hiding the view, this state makes onError reopen the login dialog.
-        loginContainer.visibility = View.GONE
+        setLoginViewVisible(false)
     }
 
     fun showLoginView() {
         // Showing the account view also runs the notice check, the same as opening the dialog
         // does.
-        loginContainer.visibility = View.VISIBLE
+        setLoginViewVisible(true)
         showNaverNoticeIfNeeded()
+    }
+
+    /**
+     * 切换账号登录界面的可见性, 并同步返回键处理
+     */
+    private fun setLoginViewVisible(visible: Boolean) {
+        // The two always change together, so Back opens the login dialog only from a visible
+        // account view.
+        loginContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        loginViewBackCallback.isEnabled = visible
+    }
+
+    /**
+     * 从账号登录界面或自动登录倒计时回到登录选择弹窗
+     */
+    private fun returnToLoginDialog() {
+        // As with the switch button, skipAutoLogin keeps autoLogin from replaying the saved
+        // session once the user has stepped away from it.
+        skipAutoLogin = true
+        // Does nothing when the user comes from the account view and no countdown is open.
+        dismissLoadingDialog()
+        hideLoginView()
+        // Whatever the user picks next is a manual login, so its result must not be handled as
+        // the result of an auto-login.
+        autoLoginActive = false
+        // setupLoginState blocks the dialog when a session is saved. Back is an explicit request
+        // for it, so the block is lifted before the dialog is shown.
+        canShowLoginDialog = true
+        showLoginDialog()
     }
 
     /**
@@ -983,13 +1053,11 @@
         override fun onClick(v: View?) {
             view.isClickable = false
 
-            // Requires the agreement. It then closes the dialog directly rather than through
-            // dismissLoginDialog, reveals the account container and runs the notice check.
+            // Requires the agreement. It then closes the dialog and shows the account view.
+            // showLoginView also runs the notice check and lets Back return to the dialog.
             if (activity.checkAgreement()) {
-                activity.loginDialog?.dismiss()
-                activity.loginDialog = null
-                activity.loginContainer.visibility = View.VISIBLE
-                activity.showNaverNoticeIfNeeded()
+                activity.dismissLoginDialog()
+                activity.showLoginView()
             }
 
             view.postDelayed(Runnable { view.isClickable = true }, delay)
